The Yourdon DeMarco palette offers a process, an external entity, a data store and the flows to join them. It says nothing about which of these a flow may join, so an editor has nothing to ask before it accepts a flow running straight from one data store to another, which the notation forbids.

Let the palette answer, for two element names, whether a data flow may run between them. At least one end has to be a process, and the answer is the same in either direction. Any name that is not one of the three node elements gets a no. Existing names, descriptions, ids and palette contents stay as they are.

The palette describes its node elements one by one. Each factory hands createElement a name, a sentence of description and an id, and keeps the result in a field. The process "transforms input data into output data", the external entity is a source or destination outside the system, and the data store is a repository. Nothing in this code relates the three to each other, although the notation has a firm rule about that: data does not move by itself, so every flow needs a process at one end at least.

Because that rule is not written down here, any code that wants to enforce it has to know the notation itself and repeat strings such as "YdDfdDataStore". The palette is the class that owns those names, so it is the right place for the answer. YourdonDeMarcoDiagram already constructs this palette and passes it to a PaletteBar, so an instance exists wherever such a diagram does. Having the diagram consult the rule is a separate step, which I leave out because this class can only supply the answer.

The first design question is what the caller passes in. The obvious candidate is CommonDomainElement, compared against the process, externalEntity and dataStore fields. I don't trust that. The fields hold the palette's own elements, and an element placed on a diagram is probably a copy, so an identity comparison would probably say no to everything. It would also depend on createElements having run, a dependency that the header comment already mentions for registerElements.

Names avoid both problems. They are fixed strings known when the class loads, so the answer doesn't depend on the state of the palette. The cost is that a caller must get from a placed element to its name. I expect that to be possible, since the name is the first thing createElement receives, but it still has to be checked when the first caller is written.

Once the rule uses the names, each of the three appears in two places: in its factory and in the rule. A typo in one of them would compile and quietly turn a legal flow into a refused one. So I move the three node names into constants and let both the factories and the rule read them. The values stay character for character the same, because saved diagrams or icon lookups may well rest on them. The descriptions and the ids 1638, 1639 and 1640 are untouched.

The rule itself is allowsDataFlow(sourceName, targetName). It first requires both names to be node names and then requires at least one of them to be the process name. Both conditions matter. If I only asked whether one end is a process, a process paired with a connector, or with an element from some other notation, would be accepted. A small private helper, isNodeName, keeps that first condition readable.

Two inputs show the effect. For "YdDfdDataStore" and "YdDfdExternalEntity", both pass the node check, neither is the process, and the result is false. For "YdDfdExternalEntity" and "YdDfdProcess", both pass and the second is the process, so the result is true. Under the present code neither question can be put to the palette at all; the strings only travel into createElement.

The header comment counts two connectors, and the palette has a bidirectional flow as well as a plain one. I considered a separate question for the two-way case, but the condition is symmetric: swapping source and target never changes the result. One method therefore settles both connectors, and I say so in its comment so that nobody adds a second one later. I keep the parameters named source and target, since that is how a caller will think of a flow.

Some edge cases follow from the comparison. Two different processes may exchange data, so the process name on both ends gives true. With names alone I can't tell two processes from one process looping back to itself, and I don't pretend to; the comment speaks of names only. A null or unknown name gives false without an exception, because every equals call is made on a constant. That seems right for a yes-or-no question asked while someone is drawing.

I return a plain boolean rather than a reason text. There is really only one reason for refusing two valid nodes, the missing process, and the wording shown to a user belongs to whatever draws the diagram. The header comment gets a short paragraph about the rule, since it otherwise describes the class only as something that creates and registers elements and gives a title and identifier.

A test should pin down all nine combinations of the three node names: the five that include the process give true, and the other four give false. It should also cover a process paired with a connector name, with an unrelated string and with null, each in both positions and each giving false. Finally, it is worth asking the question on a freshly constructed palette without calling createElements explicitly, and checking that the three node elements are still created under their present names.

@@ -4,6 +4,9 @@
  * adds those fields to the registry with their labels, so it relies on createElements having run
  * first. getTitle and getIdentifier both give the same string that is passed to the super
  * constructor.
+ *
+ * allowsDataFlow holds the rule of the notation on which node elements a flow may join. It
+ * compares element names, not the fields, so it does not rely on createElements having run.
  */
 package app.diagram.palette;
 
@@ -13,6 +16,14 @@
      * This name is shown to users and differs from the identifier that getTitle returns.
      */
     private static final String DISPLAY_NAME = "Yourdon DeMarco DFD";
+
+    /**
+     * Names of the node elements, shared by the factories that create them and by the rule in
+     * allowsDataFlow, so that the two cannot drift apart.
+     */
+    private static final String PROCESS_NAME = "YdDfdProcess";
+    private static final String EXTERNAL_ENTITY_NAME = "YdDfdExternalEntity";
+    private static final String DATA_STORE_NAME = "YdDfdDataStore";
 
     private CommonDomainElement process;
     private CommonDomainElement externalEntity;
@@ -39,6 +50,35 @@
         return "YourdonDeMarcoDFD";
     }
 
+    /**
+     * Tells whether a data flow may run from one element of this palette to another. Data only
+     * moves when a process handles it, so at least one end has to be a process: an external
+     * entity or a data store cannot pass data straight to another entity or store.
+     *
+     * The rule reads the same in both directions, so one call also settles a bidirectional data
+     * flow between the two elements.
+     *
+     * @param sourceName name of the element the flow starts at, such as YdDfdProcess
+     * @param targetName name of the element the flow ends at, such as YdDfdDataStore
+     * @return true if both names belong to node elements of this palette and at least one of
+     *         them is the process; false for any other name, those of the connectors included
+     */
+    public boolean allowsDataFlow(String sourceName, String targetName) {
+        if (!isNodeName(sourceName) || !isNodeName(targetName)) {
+            return false;
+        }
+        return PROCESS_NAME.equals(sourceName) || PROCESS_NAME.equals(targetName);
+    }
+
+    /**
+     * Connectors have names of the same form, but a flow cannot start or end at one.
+     */
+    private static boolean isNodeName(String name) {
+        return PROCESS_NAME.equals(name)
+                || EXTERNAL_ENTITY_NAME.equals(name)
+                || DATA_STORE_NAME.equals(name);
+    }
+
     @Override
     protected void createElements() {
         createProcess();
@@ -52,21 +92,21 @@
         // createElement and createConnector each take a name, a description and an id; the ids
         // here run from 1638 to 1642, one per element.
         this.process = createElement(
-                "YdDfdProcess",
+                PROCESS_NAME,
                 "transforms input data into output data.",
                 1638);
     }
 
     private void createExternalEntity() {
         this.externalEntity = createElement(
-                "YdDfdExternalEntity",
+                EXTERNAL_ENTITY_NAME,
                 "an external source or destination of data outside the system boundaries.",
                 1639);
     }
 
     private void createDataStore() {
         this.dataStore = createElement(
-                "YdDfdDataStore",
+                DATA_STORE_NAME,
                 "a repository where data is stored within the system.",
                 1640);
     }
